The article index collects every article's label while it is built, but offers no way to read those labels back or to look an article up by name. Callers wanting a label must walk the tree through findNode instead. Make labels retrievable by position and by name.

The constructor walks the tree twice. countEntries sizes the list, and collectEntries fills entries with node.getName() for every node whose countEntries() is positive. After that the list is only used by getCount. The labels are gathered but nothing can read them. Anyone who wants the label at a given position must call findNode(index, root) and ask the node for its name, which walks the tree again. There is also no reverse lookup from a label to its position. Callers that want the position of a known article probably loop over findNode until they hit a match, as the bookmarks screen does with a node.

I want two small read-only lookups: the label at a position and the position of a label. They belong on the index itself because the data is already in entries. Answering from the tree would repeat the traversal that findNode already does, and the point is to avoid that. I am not exposing the list, so callers cannot change it and make getCount or findNode disagree with it.

The lookups rely on positions matching findNode. collectEntries and findNode both visit in the same order: the node itself if it has entries, then each non-null leaf in child order. So entries.get(i) is the name of findNode(i, root) for the same root. Edge cases: entries is null when the root is null or has no articles, and a position may be negative or at least the count. Both should give null for the label and -1 for the position, matching getCount returning 0 and findNode returning null for negative indexes. If two articles share a name, the reverse lookup gives the first one, as ArrayList.indexOf does. Nothing existing changes: getCount, findNode and isAvailable behave as before, so current callers are unaffected. A test should check that getName(i) equals findNode(i, root).getName() for every i, and check the out-of-range and empty-index results.

Example: a root with no entries whose children are "apple" with one entry and "pear" with two. Today entries is ["apple", "pear"] but cannot be read. With the lookups, getName(1) gives "pear", the same node findNode(1, root) returns. indexOf("pear") gives 1, indexOf("plum") gives -1, and getName(2) gives null.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Returns the name of the article at the given index in the range
+	 * {@code [0, count)}, or {@code null} if the index is out of range.
+	 * The order matches the one used by {@link #findNode(int, TreeNode)}.
+	 */
+	public String getName(int index) {
+		if (entries == null || index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+
+	/**
 	 * Returns an instance of {@code TreeNode} corresponding to the given
 	 * index in the range {@code [0, count)}, where {@code count} 
 	 * is the size of this index.
@@ -100,6 +112,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the index of the first article with the given name,
+	 * or -1 if this index contains no such article.
+	 */
+	public int indexOf(String name) {
+		return entries != null ? entries.indexOf(name) : -1;
+	}
+	
 	/** Determines if reading history is available. */
 	public boolean isAvailable() {
 		return available;
